Characteristic notifications only arrive while the app is in the foreground, so a caller that must watch a device with the app in the background misses updates. Let whoever creates a Ble choose background delivery. Existing callers must keep today's foreground-only behaviour by default.

notifyC is the multiplexed notification stream, and its first byte names the characteristic. Today it always goes through onlyWhile(ApplicationAccess.foreground) before share(). Nothing passed to the constructor can influence that, because Ble takes only getDevice. When foreground turns false, onlyWhile probably drops the upstream subscription until foreground is true again, so a packet sent in between is lost. That is a sensible default for saving power, but it rules out any feature that has to react while the app is in the background.

I want the choice to sit on the constructor, as notifyInBackground with a default of false. A flag on notify itself would not fit well, because share() gives all subscribers one upstream subscription, and two callers asking for different gating would need two streams over the same multiplex characteristic. Taking a replacement foreground observable would be more general, but the only need I can see is whether the gate applies. The condition therefore belongs between the device's notify call and share(), so there is still exactly one shared stream in either mode.

GrillFromApi.kt builds its instances with Ble(Single.just(bleDevice(bleId))), which still compiles and gets false. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The flag does not keep the process alive, and the subscription now lasts as long as its subscribers do, so the KDoc has to hand both concerns to the caller. The comment that says the subscription is gated by foreground must also become conditional.

Take the packet [5, 1, 2] arriving while foreground is false and notifyC has a subscriber. Under the present lines it is not delivered. With notifyInBackground = true it reaches notifyC's subscribers as [5, 1, 2], and with the default it is still withheld. A test should pin down both modes with foreground false, and should check that two subscribers in background mode still cause a single notify call on the device.

@@ -18,7 +18,16 @@
 import io.reactivex.rxjava3.core.Single
 import java.nio.ByteBuffer
 
-class Ble(getDevice: Single<BleDevice>) :
+/**
+ * @param notifyInBackground When false, the multiplexed notification subscription is held only
+ * while ApplicationAccess.foreground is true. When true, it does not depend on the foreground
+ * state, so packets can keep arriving in the background. The caller must then keep the process
+ * alive and dispose of its notification subscriptions once they are no longer needed.
+ */
+class Ble @JvmOverloads constructor(
+    getDevice: Single<BleDevice>,
+    notifyInBackground: Boolean = false
+) :
     Connector() {
     /**
      * Every operation flatMaps from this one wrapped lookup, so they all act on the same
@@ -101,8 +110,7 @@
 
     // Multiplexed notifications; the first byte of each packet is the characteristic's wsId
     private val notifyC = this.getDevice.flatMapObservable {
-        // share() makes every filtered view use one notification subscription, which is gated by
-        // ApplicationAccess.foreground.
+        // share() makes every filtered view use one notification subscription.
         it.notify(
             BleCharacteristic(
                 PelnoLioCharacteristic.bleConfig.serviceUuid,
@@ -110,7 +118,12 @@
             )
         )
     }
-        .onlyWhile(ApplicationAccess.foreground).share()
+        .let { packets ->
+            // Unless notifyInBackground is set, the subscription is gated by
+            // ApplicationAccess.foreground.
+            if (notifyInBackground) packets else packets.onlyWhile(ApplicationAccess.foreground)
+        }
+        .share()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> notify(characteristic: PelnoLioCharacteristic<T>): Observable<T> {
